The statue's outline is written out four times, once per facing, with every coordinate rotated by hand. The three base slabs are repeated verbatim in each copy, and the figure's boxes have to be kept in step across all four. Moving or adding a single box means editing four places, and one slip would leave one facing with a differently shaped outline. I want the outline defined once, for the north-facing statue, and the other three facings to follow from it automatically. The outlines the game sees today must stay exactly the same for every facing.

Today method_9530 reads the offset, switches on FACING, and in each of four branches builds a fresh array of six boxes through method_9541. It then joins them with class_259.method_17786 and shifts the result by the offset. The branches are field_11043, field_11034, field_11039 and a default that covers everything else. The first three boxes, the base slabs, are identical in every branch. The other three, the low bar, the box at y 17 to 20 and the column from y 7 to 23, are moved around by hand for each facing.

I want to know whether the four copies really are rotations of one another before replacing them with a rotation, because if they were not I would be silently changing a shape. Take the north box at y 17 to 20, x 10 to 13, z 5 to 11. A clockwise quarter turn seen from above, carrying north onto east about the block's centre, sends a point (x, z) to (16 − z, x). Applied to that box, x becomes 16 − 11 to 16 − 5, which is 5 to 11, and z becomes 10 to 13. That is exactly the field_11034 box. A second turn gives x 16 − 13 to 16 − 10, so 3 to 6, with z 5 to 11, which is the default box. A third turn gives x 5 to 11 with z 3 to 6, which is the field_11039 box.

The bar and the column check out the same way. The north bar at x 1 to 15, z 5 to 11 becomes x 5 to 11, z 1 to 15 for east, as written. The north column at x 6 to 10, z 5 to 11 becomes x 5 to 11, z 6 to 10. The base slabs are square about the centre, so any number of turns leaves them where they are. The four copies are therefore consistent today, and deriving them from one table keeps every outline identical.

The weakness is purely in how the shapes are written. The comments inside the switch already have to explain that north and the default branch mirror about x = 8, and that the side branches use z instead. That is a sign that the relationship lives in the reader's head rather than in the code. Anyone adjusting the statue model has to repeat the same edit four times with different arithmetic each time.

The plan is to keep one table of the north-facing boxes as numbers, each row holding minX, minY, minZ, maxX, maxY, maxZ in pixels, the same order method_9541 takes. FACING maps to a number of clockwise quarter turns: zero for field_11043, one for field_11034, two for field_11035 and three for field_11039. A small static function turns a row that many times and hands back the rotated six numbers. method_9530 then loops over the table, rotates each row, feeds it to method_9541, and joins and offsets the result exactly as before.

One alternative would be to rotate finished class_265 shapes. That would mean reading their bounds back out or walking their boxes, which pulls in calls the file does not use now and is more fragile than turning six doubles. Rotating the raw numbers before method_9541 keeps the only shape-building call the same one the file already makes. I also considered keeping the switch and only pulling the base slabs out into shared values. That removes the most obvious repetition but leaves the hand-rotated figure boxes, which are the part most likely to drift.

The rotation itself needs care with the min/max ordering. After one turn the new x span is 16 minus the old z span, so the new minimum x comes from the old maximum z and the new maximum x from the old minimum z. The new z span is simply the old x span. Swapping in that order keeps every min below its max, so method_9541 never receives an inverted box. The y values are copied through untouched, which is why the column still reaches 23 and the y 17 to 20 box stays where it is.

For the quarter-turn mapping I use an explicit switch, in the same style as the existing case labels, rather than deriving a count from the direction's index. That way the mapping reads directly as north zero, east one, south two, west three. The old switch named south only through its default branch. The new one names field_11035 and leaves the default for north. FACING is set at placement from context.method_8042().method_10153(), and later only through method_9598 and method_9569, so it probably only ever holds one of these four. A vertical direction, if one could reach this method, would now get the north outline where it used to get the south one. I consider that unreachable, and the comment on the mapping says FACING is expected to hold only these directions.

Two examples show the old and new results side by side. For a statue facing field_11034, the old code returns the join of the three base slabs and the boxes (5, 4, 1, 11, 7, 15), (5, 17, 10, 11, 20, 13) and (5, 7, 6, 11, 23, 10), shifted by the offset. The new code rotates the north rows once and yields those same six boxes in the same order, so the joined shape and its offset are identical. For field_11035, the old default branch gives (1, 4, 5, 15, 7, 11), (3, 17, 5, 6, 20, 11) and (6, 7, 5, 10, 23, 11) on top of the base. Two turns of the table give precisely those.

The tail of method_9530 stays as it is. Because the array is now sized from the table, its comment changes from "every branch fills the array" to the fact that the table is never empty, so shape[0] still exists. Passing shape[0] again inside the array still leaves the join unchanged, and the offset is still applied once after combining. The comment about the fourth box being a 14-long bar and the sixth a column from y 7 to 23 still holds for the table, so it moves up beside the loop. The mirror comment about x = 8 and the side-branch comment about z go away, since the rotation function now carries that knowledge.

The header comment currently says the outline is six boxes chosen by FACING. That is still true in effect, but it should now say the boxes are defined once facing north and turned for the others, so nobody goes looking for four tables. I also note beside method_9598 that rotating the state only changes FACING and the outline follows from it through the same quarter turns. That tells anyone touching the rotation that no separate shape work is needed there. The rotation helper sits next to the rotate and mirror methods, where that concept already lives in the file.

Nothing callers rely on moves. The constructor, the public PROPERTIES, FACING and WATERLOGGED fields, and clientInit keep their names and behaviour. The registration of STATUE_1 through new Statue1Block() and the later Statue1Block.clientInit() call work as before. The table and both helpers are private and static, so they add no surface to the class.

A test should build the outline for each of the four facings with a zero offset. It should compare each one against the boxes the current switch lists, both by bounding box and by checking that the shapes match when compared with an exclusive-or join, which should come out empty. It should also cover at least one facing with the turn count pushed through the helper directly: turning the y 17 to 20 row four times must return the original north row. That pins down that the function really is a quarter turn and that min and max never swap into the wrong slots.

@@ -1,8 +1,8 @@
 /*
  * A second statue block that shares its placement, rotation, mirroring and water handling with the
  * statue above. FACING comes from placement and WATERLOGGED from the fluid already in the spot,
- * and water is reported and rescheduled while waterlogged. Its outline is six boxes chosen by
- * FACING.
+ * and water is reported and rescheduled while waterlogged. Its outline is six boxes defined once
+ * for field_11043 and turned about the block's centre to match the other facings.
  */
 package net.mcreator.tazzysmiscadditions.block;
 
@@ -48,6 +48,29 @@
 	public static final class_2753 FACING = class_2383.field_11177;
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+	// The statue's boxes as seen facing field_11043, each as {minX, minY, minZ, maxX, maxY, maxZ}
+	// in pixels. The other facings are made from these by quarter turns about the block's centre,
+	// so a box added or moved here shows up in all four outlines.
+	private static final double[][] NORTH_BOXES = {
+			{1.0, 1.0, 1.0, 15.0, 3.0, 15.0},
+			{0.0, 3.0, 0.0, 16.0, 4.0, 16.0},
+			{0.0, 0.0, 0.0, 16.0, 1.0, 16.0},
+			{1.0, 4.0, 5.0, 15.0, 7.0, 11.0},
+			{10.0, 17.0, 5.0, 13.0, 20.0, 11.0},
+			{6.0, 7.0, 5.0, 10.0, 23.0, 11.0}
+	};
+
+	// Quarter turns clockwise, seen from above, that carry field_11043 onto the given facing.
+	// FACING is expected to hold only these four directions; anything else keeps the north boxes.
+	private static int quarterTurns(class_2350 facing) {
+		return switch (facing) {
+			case field_11034 -> 1;
+			case field_11035 -> 2;
+			case field_11039 -> 3;
+			default -> 0;
+		};
+	}
+
 	public Statue1Block() {
 		super(PROPERTIES);
 		// The default state faces field_11043 and is dry; placement starts from it and overwrites
@@ -72,42 +95,16 @@
 			class_3726 context) {
 		class_243 offset = blockstate.method_26226(world, pos);
 
-		class_265[] shape;
-		// All branches start with the same three base slabs; the fourth box is a low bar 14 long
-		// across the figure, and the sixth is a column from y 7 to 23, above the block's top at
-		// 16.
-		switch (blockstate.method_11654(FACING)) {
-		// This branch and the default one mirror about x = 8: the box at y 17–20 spans x 10–13
-		// here and 16−13 to 16−10, i.e. 3–6, in default.
-		case field_11043 -> {
-			shape = new class_265[] {method_9541(1.0, 1.0, 1.0, 15.0, 3.0, 15.0),
-			method_9541(0.0, 3.0, 0.0, 16.0, 4.0, 16.0), method_9541(0.0, 0.0, 0.0, 16.0, 1.0, 16.0),
-			method_9541(1.0, 4.0, 5.0, 15.0, 7.0, 11.0), method_9541(10.0, 17.0, 5.0, 13.0, 20.0, 11.0),
-			method_9541(6.0, 7.0, 5.0, 10.0, 23.0, 11.0)
-			};}
-		// The side branches use z instead: the y 17–20 box sits at z 10–13 for field_11034 and at
-		// z 3–6 for field_11039.
-		case field_11034 -> {
-		shape = new class_265[] {method_9541(1.0, 1.0, 1.0, 15.0, 3.0, 15.0),
-			method_9541(0.0, 3.0, 0.0, 16.0, 4.0, 16.0), method_9541(0.0, 0.0, 0.0, 16.0, 1.0, 16.0),
-			method_9541(5.0, 4.0, 1.0, 11.0, 7.0, 15.0), method_9541(5.0, 17.0, 10.0, 11.0, 20.0, 13.0),
-			method_9541(5.0, 7.0, 6.0, 11.0, 23.0, 10.0)
-			};}
-		case field_11039 -> {
-			shape = new class_265[] {method_9541(1.0, 1.0, 1.0, 15.0, 3.0, 15.0),
-			method_9541(0.0, 3.0, 0.0, 16.0, 4.0, 16.0), method_9541(0.0, 0.0, 0.0, 16.0, 1.0, 16.0),
-			method_9541(5.0, 4.0, 1.0, 11.0, 7.0, 15.0), method_9541(5.0, 17.0, 3.0, 11.0, 20.0, 6.0),
-			method_9541(5.0, 7.0, 6.0, 11.0, 23.0, 10.0)
-			};}
-		default -> {
-			shape = new class_265[] {method_9541(1.0, 1.0, 1.0, 15.0, 3.0, 15.0),
-			method_9541(0.0, 3.0, 0.0, 16.0, 4.0, 16.0), method_9541(0.0, 0.0, 0.0, 16.0, 1.0, 16.0),
-			method_9541(1.0, 4.0, 5.0, 15.0, 7.0, 11.0), method_9541(3.0, 17.0, 5.0, 6.0, 20.0, 11.0),
-			method_9541(6.0, 7.0, 5.0, 10.0, 23.0, 11.0)
-			};}
+		// The three base slabs come first; the fourth box is a low bar 14 long across the figure,
+		// and the sixth is a column from y 7 to 23, above the block's top at 16.
+		int turns = quarterTurns(blockstate.method_11654(FACING));
+		class_265[] shape = new class_265[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] box = rotateBox(NORTH_BOXES[i], turns);
+			shape[i] = method_9541(box[0], box[1], box[2], box[3], box[4], box[5]);
 		}
 
-		// Every branch fills the array, so reading shape[0] cannot fail. Adding shape[0] again
+		// NORTH_BOXES is never empty, so reading shape[0] cannot fail. Adding shape[0] again
 		// through the array leaves the joined shape the same.
 		// The offset is added after combining, so all six boxes shift together.
 		return class_259.method_17786(shape[0], shape).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
@@ -130,6 +127,7 @@
 
 	@Override
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
+		// Only FACING changes here; the outline follows from it through the same quarter turns.
 		return state.method_11657(FACING, rot.method_10503(state.method_11654(FACING)));
 	}
 
@@ -138,6 +136,22 @@
 		// The mirror becomes a rotation through method_10345, which method_26186 then applies to
 		// the state.
 		return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+	}
+
+	// Turns a box clockwise about the vertical line x = 8, z = 8, once per quarter turn. One turn
+	// sends a point (x, z) to (16 - z, x), so the box's x span becomes 16 minus its old z span and
+	// its z span becomes its old x span; the y values never change.
+	private static double[] rotateBox(double[] box, int turns) {
+		double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+		for (int i = 0; i < turns; i++) {
+			double newMinX = 16.0 - maxZ;
+			double newMaxX = 16.0 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = newMinX;
+			maxX = newMaxX;
+		}
+		return new double[] {minX, box[1], minZ, maxX, box[4], maxZ};
 	}
 
 	@Override
